Most commands in the PosDevice tests are pinned with a single input, and often that input cannot reveal a wrong layout. The NFC APDU is five bytes long and the key name is five bytes, so a length field stuck at 5 would still pass. The Mifare value -2 has three identical 0xFF bytes, so their order is never checked. The guomi code 0x1234 has no high bits set. The false flags for card open and PSAM activation are never sent. Each layout should also be checked with a second input chosen so that a fixed length, a swapped field or a sign problem would show.

Most checks in this class send one command and compare the echoed frame with bytes rebuilt by frame(), which writes ints least significant byte first. The approach is sound. The weakness is in the inputs. For many commands the one input used happens to give the same bytes as several wrong encodings, so the assertion pins less than it seems to. I want a second call for each such command, with values picked so that the plausible mistakes produce different bytes, and with the return value and the echoed bytes both asserted, as the existing calls do.

The clearest case is nfcCardApdu. The existing call sends a five-byte APDU and expects the length byte 5 first. An encoder that always wrote 5, or that wrote the length of some fixed buffer, would pass. A three-byte APDU {9, 8, 7} with one extra byte 0x11 should return 5 and fill a fresh 16-byte response with 3, 9, 8, 7, 0x11 and eleven zeros. I can assert the whole buffer in the same way the null-extra case does, which also shows that nothing is written past the fifth byte. pedIsKeyExist has the same problem because "com.x" is five bytes. The name "org.test.app" is twelve bytes, so it should give a 16-byte echo of the int 12 followed by the name.

The Mifare value case sends -2, which goes out as FE FF FF FF after the block byte. Only the first byte differs from the rest, so a writer that put the upper three bytes in any order would still match. The value 0x01020304 on block 8 should echo as 8, 04, 03, 02, 01, and every position is then pinned. For authentication the existing key is six 0xFF bytes, which says nothing about the order of the key. A key of 1 to 6, sent with key type 0x61 instead of 0x60, checks both the key order and that the type byte is passed through rather than fixed.

The guomi command writes its code as a 16-bit little-endian field. With 0x1234 both bytes are below 0x80, so a sign extension or a truncation through a signed type would not show. With 0xBEEF both bytes have the high bit set and the expected prefix is EF BE. A three-byte APDU after it also varies the total length, and 2 + 3 gives a return of 5 and a five-byte response.

The boolean flags are only ever sent as true. icCardOpen with slot 1 and true echoes 1 and 1, and from that alone an encoder that always wrote 1 cannot be told apart. icCardOpen with slot 2 and false should echo 2 and 0. The three-argument psamActivate has the same gap. The test already shows that the shorter overload leaves index 1 of atr at 1 from the earlier call. If I then call psamActivate with slot 4 and false on the same array, the expected contents are {4, 0, 0, 0}. That checks both that false becomes 0 and that this overload really writes the second byte. A missing write would leave the stale 1 there.

Several fixed-width commands are correct as far as the existing checks go, but each is run with one set of small positive ints. sysBeep, nfcCardPoll, pedSetPinRegion, SprinterSetPara, magSetCheckLrc and setIccardApduTimeout each get a second call with other values. Where it is cheap I include zero or a negative number: pedSetPinRegion with 0, -1, 480 and 800 should echo exactly those four ints across the 16 bytes of mRspMinBuff. For the printer, the existing comment explains that mRspMinBuff keeps only the first four of the five ints. The second call therefore returns 20, but only 576, 0, 8 and 255 can be compared, and I say so in a comment rather than pretending the fifth int is checked.

Variable-length payloads elsewhere get a second length. pedWritePinKey with an eight-byte key should return 3 × 4 + 4 + 8 = 24, and the buffer should hold 4, 5, 6 and the length 8. pedGetMac with sixteen bytes of 0x5A should return 4 + 4 + 4 + 16 = 28 and fill a 28-byte output with 3, 1, 16 and the block. pedCheckPassword with int 0 and "87654321" gives 4 + 4 + 8 = 16, which fills mRspMinBuff exactly, so the whole buffer can be compared. icCardApdu gets a seven-byte SELECT with a data field, echoed whole into a seven-byte response. monitorExeCmd with "cat /proc" should return 9, which follows from the two-byte command returning 2. downWrite with a 64-byte block should return 64, on the same pattern as the three-byte write returning 3.

pedGetPin is worth a longer case. The present call has two PIN lengths and a four-digit PAN. Its bytes 2, 4, 6, 4 show a count byte, the lengths, and a PAN length byte before the PAN. With three lengths {0, 4, 12} and the PAN "12345678", the frame is 8 bytes of ints, then 3, 0, 4, 12, then 8, then the eight digits, 21 bytes in all. Only the first 16 land in mRspMinBuff, so I compare the buffer with head(frame(...), 16), the same way the pedStartPinBlock check already does. That pins the count byte and the position of the PAN length, and an off-by-one would move both.

I leave pedStartPinBlock alone on purpose. Its current return of 29 is nine more than the 20 bytes the comment accounts for, so the two null arguments contribute something that nothing in view explains. Guessing a return value for other inputs would pin an assumption rather than a layout. pedGetRandom and downGetState also stay as they are, because their echoes for other inputs cannot be derived from what the existing checks show.

For the secure store, the existing comment says save and delete return the fixed part plus their trailing bytes. A second pair makes that growth visible. Save with five trailing bytes should give 108 + 5, and delete with "00000000" should give 104 + 8. If the trailing length were fixed or capped, both would break. The query case pads index, name and password to 32 bytes each. With "1", "name" and "pw" the padding is 31, 28 and 30. A second query with "12", "key-name" and "secret" and the int 9 needs padding of 30, 24 and 26, again giving a 100-byte out array. That catches any pad computed from the wrong field's length. I reassign out to a fresh array so nothing left over from the first query can hide a short write.

A few details need care. mRspMinBuff is reused across calls, so wherever a command writes fewer than 16 bytes I keep comparing head(dev.mRspMinBuff, n). Stale bytes past n are then irrelevant, while the first n must all be overwritten, and by choosing second values that differ from the first in every byte I make sure a missed write shows up. For the APDU responses I use fresh arrays, sized to the echo except for nfcCardApdu, which keeps a 16-byte array, as the existing checks do. New local names such as shortApdu, select and keyB avoid clashing with apdu, resp and key within each test method.

As an example, consider nfcCardApdu with {9, 8, 7} and {0x11}. Today no such call exists. An encoder hardcoding the length byte as 5 still passes the existing test, since that test's APDU really is five bytes. Under the new case the expected response starts 3, 9, 8, 7, 0x11, so the same encoder would produce 5, 9, 8, 7, 0x11 and fail on the first byte. Likewise, nfcCardM1ValueDataSet with block 4 and -2 expects 4, FE, FF, FF, FF. If the top three bytes were written out of order the bytes would be unchanged. With block 8 and 0x01020304 the expected bytes are 8, 04, 03, 02, 01, and any reordering changes them.

Nothing in the existing assertions changes. Every old call and comparison stays as it is, and each new call sits right after the check it extends, so the story of each test still reads in order. The comments I add state the expected byte counts and why the chosen input matters, in the same voice as the comments already there.

@@ -51,8 +51,14 @@
 		assertEquals(8, dev.sysBeep(2000, 150));
 		// The two beep ints, 2000 then 150, open the echoed frame.
 		assertArrayEquals(frame(2000, 150), head(dev.mRspMinBuff, 8));
+		// A second tone with other values must replace both ints, not just the first.
+		assertEquals(8, dev.sysBeep(440, 1000));
+		assertArrayEquals(frame(440, 1000), head(dev.mRspMinBuff, 8));
+		assertEquals("pong", dev.sysHello("pong"));
 		assertEquals(0, dev.pedSyncTime());
 		assertEquals(2, dev.monitorExeCmd("ls".getBytes()));
+		// The command bytes go unprefixed, so the echo is as long as the command.
+		assertEquals(9, dev.monitorExeCmd("cat /proc".getBytes()));
 	}
 
 	@Test
@@ -61,10 +67,18 @@
 		assertEquals(2, dev.icCardOpen((byte) 1, true));
 		// Slot 1 and true are sent as the bytes 1 and 1.
 		assertArrayEquals(new byte[] {1, 1}, head(dev.mRspMinBuff, 2));
+		// Slot 2 and false give the bytes 2 and 0, so neither byte is fixed.
+		assertEquals(2, dev.icCardOpen((byte) 2, false));
+		assertArrayEquals(new byte[] {2, 0}, head(dev.mRspMinBuff, 2));
 		byte[] apdu = {0x00, (byte) 0xA4, 0x04, 0x00};
 		byte[] resp = new byte[4];
 		assertEquals(4, dev.icCardApdu(apdu, resp));
 		assertArrayEquals(apdu, resp);
+		// A longer APDU with a data field is echoed whole.
+		byte[] select = {0x00, (byte) 0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00};
+		byte[] selectResp = new byte[7];
+		assertEquals(7, dev.icCardApdu(select, selectResp));
+		assertArrayEquals(select, selectResp);
 	}
 
 	@Test
@@ -79,9 +93,17 @@
 		assertEquals(6, dev.nfcCardApdu(apdu, null, resp));
 		// With null extra bytes only 6 are written, so the fresh buffer stays zero past them.
 		assertArrayEquals(frame(new byte[] {5}, apdu, new byte[10]), resp);
+		// A three-byte APDU with one extra byte must carry the length byte 3, not a fixed 5, and
+		// write 5 bytes in all.
+		byte[] shortApdu = {9, 8, 7};
+		resp = new byte[16];
+		assertEquals(5, dev.nfcCardApdu(shortApdu, new byte[] {0x11}, resp));
+		assertArrayEquals(frame(new byte[] {3}, shortApdu, new byte[] {0x11}, new byte[11]), resp);
 
 		assertEquals(6, dev.nfcCardPoll((byte) 1, (byte) 2, 3000));
 		assertArrayEquals(frame(new byte[] {1, 2}, 3000), head(dev.mRspMinBuff, 6));
+		assertEquals(6, dev.nfcCardPoll((byte) 0, (byte) 7, 100));
+		assertArrayEquals(frame(new byte[] {0, 7}, 100), head(dev.mRspMinBuff, 6));
 	}
 
 	@Test
@@ -94,6 +116,14 @@
 		assertEquals(5, dev.nfcCardM1ValueDataSet((byte) 4, -2));
 		// The value -2 is written as four bytes after the block byte, 5 bytes in all.
 		assertArrayEquals(frame(new byte[] {4}, -2), head(dev.mRspMinBuff, 5));
+		// Key B on block 8 with a key of distinct bytes keeps the type byte and every key byte in
+		// place.
+		byte[] keyB = {1, 2, 3, 4, 5, 6};
+		assertEquals(8, dev.nfcCardM1Authentication((byte) 8, (byte) 0x61, keyB));
+		assertArrayEquals(frame(new byte[] {8, 0x61}, keyB), head(dev.mRspMinBuff, 8));
+		// Four distinct value bytes pin the order they are written in: 04 03 02 01.
+		assertEquals(5, dev.nfcCardM1ValueDataSet((byte) 8, 0x01020304));
+		assertArrayEquals(frame(new byte[] {8}, 0x01020304), head(dev.mRspMinBuff, 5));
 	}
 
 	@Test
@@ -102,6 +132,8 @@
 		assertEquals("swipe", dev.magCardHello("swipe"));
 		assertEquals(4, dev.magSetCheckLrc(1));
 		assertArrayEquals(frame(1), head(dev.mRspMinBuff, 4));
+		assertEquals(4, dev.magSetCheckLrc(0));
+		assertArrayEquals(frame(0), head(dev.mRspMinBuff, 4));
 	}
 
 	@Test
@@ -112,6 +144,10 @@
 		// first 16.
 		assertEquals(20, dev.SprinterSetPara(384, 1, 3, 60, 10));
 		assertArrayEquals(frame(384, 1, 3, 60), dev.mRspMinBuff);
+		// Other values, zero among them, land in the same four slots; the fifth int again falls
+		// outside mRspMinBuff and goes unchecked.
+		assertEquals(20, dev.SprinterSetPara(576, 0, 8, 255, 1));
+		assertArrayEquals(frame(576, 0, 8, 255), dev.mRspMinBuff);
 	}
 
 	@Test
@@ -119,6 +155,8 @@
 		PosDevice dev = new PosDevice(Device.DEV_ID_DOWN);
 		assertEquals("down", dev.downHello("down"));
 		assertEquals(3, dev.downWrite(new byte[] {7, 7, 7}));
+		// A 64-byte block is sent whole, with no length prefix.
+		assertEquals(64, dev.downWrite(new byte[64]));
 		assertEquals(8, dev.downGetState(new byte[8]));
 	}
 
@@ -128,6 +166,9 @@
 		assertEquals(5, dev.pedHandShake());
 		assertEquals(16, dev.pedSetPinRegion(1, 2, 3, 4));
 		assertArrayEquals(frame(1, 2, 3, 4), dev.mRspMinBuff);
+		// Zero and a negative int keep their four bytes each.
+		assertEquals(16, dev.pedSetPinRegion(0, -1, 480, 800));
+		assertArrayEquals(frame(0, -1, 480, 800), dev.mRspMinBuff);
 		byte[] random = new byte[8];
 		assertEquals(8, dev.pedGetRandom(8, random));
 		// The echo of the count 8 and a zero int fills the 8-byte output.
@@ -141,10 +182,18 @@
 		// Three ints and the key length 16 fill the 16-byte buffer, and the 16 key bytes bring the
 		// total to 32.
 		assertArrayEquals(frame(1, 2, 3, 16), dev.mRspMinBuff);
+		// An 8-byte key carries the length 8 and brings the total to 24.
+		assertEquals(24, dev.pedWritePinKey(4, 5, 6, new byte[8]));
+		assertArrayEquals(frame(4, 5, 6, 8), dev.mRspMinBuff);
 		byte[] out = new byte[9];
 		assertEquals(9, dev.pedIsKeyExist("com.x".getBytes(), out));
 		// The name goes length-prefixed: 4 bytes holding 5, then 5 name bytes, give 9.
 		assertArrayEquals(frame(5, "com.x".getBytes()), out);
+		// A 12-byte name must carry the length 12, giving 16 bytes.
+		byte[] longName = "org.test.app".getBytes();
+		byte[] longOut = new byte[16];
+		assertEquals(16, dev.pedIsKeyExist(longName, longOut));
+		assertArrayEquals(frame(12, longName), longOut);
 	}
 
 	@Test
@@ -158,6 +207,11 @@
 		assertEquals(16, dev.pedGetPin(1, 0, "6222".getBytes(), new byte[] {4, 6}));
 		// Two ints, the bytes 2, 4, 6 and 4, and the four bytes of 6222 fill exactly 16.
 		assertArrayEquals(frame(1, 0, new byte[] {2, 4, 6, 4}, "6222".getBytes()), dev.mRspMinBuff);
+		// Three lengths and an eight-digit PAN make 8 + 1 + 3 + 1 + 8 = 21 bytes, of which the
+		// buffer keeps the first 16.
+		byte[] pan = "12345678".getBytes();
+		assertEquals(21, dev.pedGetPin(2, 1, pan, new byte[] {0, 4, 12}));
+		assertArrayEquals(head(frame(2, 1, new byte[] {3, 0, 4, 12, 8}, pan), 16), dev.mRspMinBuff);
 	}
 
 	@Test
@@ -171,6 +225,15 @@
 		assertEquals(12, dev.pedCheckPassword(2, "1234".getBytes()));
 		// The int 2, length 4 and four password bytes make 12.
 		assertArrayEquals(frame(2, 4, "1234".getBytes()), head(dev.mRspMinBuff, 12));
+		// Sixteen data bytes carry the length 16 and give 28 bytes returned.
+		byte[] block = new byte[16];
+		Arrays.fill(block, (byte) 0x5A);
+		byte[] macOut = new byte[28];
+		assertEquals(28, dev.pedGetMac(3, 1, block, macOut));
+		assertArrayEquals(frame(3, 1, 16, block), macOut);
+		// An eight-byte password makes 16, which fills mRspMinBuff exactly.
+		assertEquals(16, dev.pedCheckPassword(0, "87654321".getBytes()));
+		assertArrayEquals(frame(0, 8, "87654321".getBytes()), dev.mRspMinBuff);
 	}
 
 	@Test
@@ -183,12 +246,22 @@
 		// bytes.
 		assertEquals(108 + 3, dev.pedHsmSave(index, name, pw, 7, new byte[] {1, 2, 3}, 2));
 		assertEquals(104 + 4, dev.pedHsmDelete(index, name, pw, 7, "0000".getBytes()));
+		// Longer trailing data grows the returns by as much: 5 bytes for save and 8 for delete.
+		assertEquals(108 + 5, dev.pedHsmSave(index, name, pw, 7, new byte[] {1, 2, 3, 4, 5}, 2));
+		assertEquals(104 + 8, dev.pedHsmDelete(index, name, pw, 7, "00000000".getBytes()));
 
 		byte[] out = new byte[100];
 		assertEquals(100, dev.pedHsmQueryCount(index, name, pw, 7, out));
 		// Index, name and password are each zero-padded to 32 bytes, and the int 7 ends the
 		// 100-byte fixed part.
 		assertArrayEquals(frame(index, new byte[31], name, new byte[28], pw, new byte[30], 7), out);
+		// Fields of other lengths are padded to the same 32-byte slots, each by its own length.
+		byte[] index2 = "12".getBytes();
+		byte[] name2 = "key-name".getBytes();
+		byte[] pw2 = "secret".getBytes();
+		out = new byte[100];
+		assertEquals(100, dev.pedHsmQueryCount(index2, name2, pw2, 9, out));
+		assertArrayEquals(frame(index2, new byte[30], name2, new byte[24], pw2, new byte[26], 9), out);
 	}
 
 	@Test
@@ -209,6 +282,9 @@
 		// The shorter overload writes and returns just 1 byte, and the 1 at index 1 is left from
 		// the previous call.
 		assertArrayEquals(new byte[] {5, 1, 0, 0}, atr);
+		// With false the second byte is written as 0, replacing the 1 left behind.
+		assertEquals(2, dev.psamActivate((byte) 4, false, atr));
+		assertArrayEquals(new byte[] {4, 0, 0, 0}, atr);
 	}
 
 	@Test
@@ -220,6 +296,12 @@
 		assertEquals(7, dev.guomiApdu(apdu, 0x1234, resp));
 		// 0x1234 goes as a 16-bit little-endian field, 34 12, ahead of the five APDU bytes.
 		assertArrayEquals(frame(new byte[] {0x34, 0x12}, apdu), resp);
+		// A code with the high bit set in both bytes, 0xBEEF, still goes low byte first, EF BE,
+		// ahead of a three-byte APDU.
+		byte[] shortApdu = {9, 8, 7};
+		byte[] shortResp = new byte[5];
+		assertEquals(5, dev.guomiApdu(shortApdu, 0xBEEF, shortResp));
+		assertArrayEquals(frame(new byte[] {(byte) 0xEF, (byte) 0xBE}, shortApdu), shortResp);
 	}
 
 	@Test
@@ -228,5 +310,8 @@
 		assertEquals(8, dev.setIccardApduTimeout(5000));
 		// The echo starts with the APDU command code, then the 5000 timeout.
 		assertArrayEquals(frame(PosDevice.POS_CMD_ICCARD_APDU, 5000), head(dev.mRspMinBuff, 8));
+		// A second timeout keeps the same command code and replaces only the timeout.
+		assertEquals(8, dev.setIccardApduTimeout(30000));
+		assertArrayEquals(frame(PosDevice.POS_CMD_ICCARD_APDU, 30000), head(dev.mRspMinBuff, 8));
 	}
 }
